A frame sequence can only be restarted from its first slot, and callers can read the current image index but not which slot is playing. So code that swaps one animation for another, or wants identical sprites out of step, can neither read a playback position nor resume from one. Allow both, rejecting slots that do not exist. Plain restart and the image index reading must behave as today.

A sequence keeps its position in currentFrame and the unused milliseconds in delay. The only reset available, restart(), sets both to 0, so playback resumes at slot 0 whatever the caller wanted. On the reading side, getCurrentFrame() looks as if it gives the position, but it returns frames[currentFrame], the image index stored in the slot, as its own comment says. A caller that wants to note where one sequence is and put another at the same place has neither half of what it needs. The same gap hurts when several sprites play the same animation: sprites receive copies made with makeCopy(), and without a way to pick a starting slot they probably all move in lockstep.

The image index cannot stand in for the position, because nothing stops two slots from holding the same image. Take four slots holding 40, 41, 42, 40, with currentFrame at 3 and delay at 20. Today getCurrentFrame() gives 40, which fits slot 0 just as well as slot 3, and restart() leads back to slot 0 with delay 0. With the new lines getCurrentFrameIndex() gives 3 while getCurrentFrame() still gives 40, and restart(3) on a second sequence of four slots leaves it at slot 3 with delay 0. Calling restart(2) there instead makes getCurrentFrame() return 42 at once, without waiting for time to pass.

I considered making getCurrentFrame() return the slot, since the name suggests it, but the sprite code passes its result to the renderer as the image to draw, so its meaning has to stay. A separate getter with Index in its name keeps the two apart and matches the frameIndex and imageIndex wording of setFrame. For the reset I prefer an overload of restart over a bare position setter: starting at a slot should also drop the leftover time, otherwise the first slot shown could be cut short. The plain restart() then becomes restart(0), so the reset lives in one place, and slot 0 exists in any sequence that holds at least one frame.

The range needs care. A slot taken from a longer sequence may not exist in a shorter one, and storing it unchecked would make frames[currentFrame] fail later, far from the mistake. I call checkFrameIndex before touching any field, so a rejected call leaves position and delay as they were. Wrapping the value silently would hide the error, so a caller mixing lengths has to reduce the index itself, and getFramesCount() is there for that. Neither form of restart touches jumpedToStart or calls the listener, and the comment on the new overload says so, because a jump to a chosen slot is not a completed cycle. The leftover milliseconds are not carried over, so a resumed sequence can lag by up to one frame, which seems acceptable for sprites.

Tests should pin down that restart(3) on four slots is followed by getCurrentFrameIndex() giving 3 and getCurrentFrame() giving that slot's image, that partial time gathered before the call does not shorten the chosen slot, and that -1 and 4 are refused with the position unchanged. One more should use slots with repeated images to show that the two getters differ, and another should confirm that plain restart() still lands on slot 0.

@@ -104,7 +104,19 @@
      * Leaves jumpedToStart and the listener unchanged.
      */
     public void restart() {
-        currentFrame = 0;
+        restart(0);
+    }
+
+    /**
+     * Starts playing from the given slot, which is shown for its full time. Like restart without
+     * arguments, leaves jumpedToStart unchanged and does not call the listener.
+     *
+     * @param frameIndex slot number in range [0..getFramesCount()), not an image index
+     */
+    public void restart(int frameIndex) {
+        // Checked first, so a wrong index leaves the current position as it was.
+        checkFrameIndex(frameIndex);
+        currentFrame = frameIndex;
         delay = 0;
     }
 
@@ -124,6 +136,15 @@
     public int getCurrentFrame() {
         // Returns the image index stored in the current slot, not the slot number.
         return frames[currentFrame];
+    }
+
+    /**
+     * Returns the number of the current slot, while getCurrentFrame returns the image index stored
+     * in it. Several slots may hold the same image, so only this value tells the position.
+     * It can be passed to restart of any sequence that has such a slot.
+     */
+    public int getCurrentFrameIndex() {
+        return currentFrame;
     }
 
     public FramesSequence makeCopy() {
